The loan side menu adapter only opens and closes groups when the user taps a header, and every group starts collapsed. The screen cannot open the favorites section when the menu first appears. It also cannot close everything when the menu is dismissed, or focus one section so that only it stays open. Favorites are meant to be the quickest way in, so we want two things. First, a way to have favorite groups start expanded. Second, a way for the screen to expand, collapse or focus a group by its position in the group list, with no tap needed. Existing construction must keep behaving exactly as now.

The adapter feeds a list of LhsGroupItemInfo into the thoughtbot multi-type expandable adapter through super(lhsGroupItem). Its own code covers two things: which child layout a group uses, and binding the group and child holders. The constructor only stores the context, inflater and the two listeners. Nothing in the class touches expansion state. The base adapter starts every group collapsed, and the only way a group opens is a header click handled inside the library. For a navigation menu whose first section is a favorites card group, that is a real gap. The favorites are hidden until the user taps their header, and the screen has no hook to change that.

The base adapter already offers what I need. getGroups() is used here in onBindGroupViewHolder to count the groups. The same base class has isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup), which flip one group's state and send the matching insert or remove notifications for its children. So the change adds no new machinery. It only adds adapter-level operations phrased in this menu's terms: a group index into the list the caller passed in, and the idea of a favorite group.

Deciding what counts as a favorite group is already written once, as the switch on lhsItem.groupEnum inside getChildViewType. I do not want a second switch that could drift from the first. So I move that test into a private static isFavoriteGroup(LhsGroupItemInfo) that returns true for LHS_Favorite and false for anything else. getChildViewType then returns FAVORITE_VIEW_TYPE or COMMON_VIEW_TYPE from it, and the auto-expansion uses the same test. The view types stay as they are: a favorite group still yields 3 and any other group still yields 4. isChild and onCreateChildViewHolder need nothing new. A null groupEnum would throw in the switch just as it does today, so that behaviour does not change either.

For the constructor I keep the current four-argument signature for every existing caller. It now delegates to a new five-argument one with expandFavorites set to false. The new constructor does what the old one did, then calls expandFavoriteGroups() when the flag is true. An overload keeps the option at construction time, which is where the screen decides how the menu opens. The other choice is a setter called after construction. That would leave a window where the adapter is attached with everything collapsed and then animates open. Expanding inside the constructor happens before any RecyclerView observes the adapter, so the first layout already shows the open favorites. The cast-free List<LhsGroupItemInfo> parameter stays the same, so the cast comments in the child methods are still true.

The public operations all work on a group index. expandGroupAt and collapseGroupAt each return true only when the state really changed, and false when the group was already in the wanted state or the index is outside the list. expandOnlyGroupAt collapses every other group and then expands the chosen one. collapseAllGroups collapses all groups. expandFavoriteGroups expands every group that isFavoriteGroup accepts. getExpandedGroupCount reports how many groups are open, for screens that want to show a collapse-all control only when it would do something.

I considered indexing by flat position instead, since the base class's own isGroupExpanded(int) and toggleGroup(int) take one. Flat positions shift every time a group above opens or closes, so a screen holding one across two calls would act on the wrong row. The group list index is stable for as long as the groups do not change, and it is the index the caller already knows because it built the list. The same reason decides the order inside expandOnlyGroupAt. Because I go through toggleGroup(ExpandableGroup), each toggle works out the group's current flat position at that moment. Collapsing earlier groups first therefore does not upset the later expansion.

I also chose not to override the library's header click path to build a click-driven accordion. How that click reaches the adapter depends on how LhsGroupViewHolder wires its own listener. It receives mLhsGroupClickListener in bind, which probably means the holder handles some of the click itself, and that still has to be checked before relying on it. The programmatic expandOnlyGroupAt gives the screen the accordion behaviour from its own LhsGroupClickListener callback without guessing at the holder's internals.

Out-of-range indexes go through one private lookup, groupAt. It returns null for a negative index or for one at or past getGroups().size(), and every caller treats that as "nothing to do". Throwing would be harsh for a menu that may be rebuilt with fewer groups than the screen remembers. For expandOnlyGroupAt, an index that matches no group simply leaves everything collapsed, because the loop skips only the index that was asked for. That is a sensible reading of "focus on nothing", and I state it in the method comment.

Here is one example. The groups are a favorite group with two items, followed by a common group with three items. Under the present code, construction leaves both collapsed and the adapter shows 2 rows. Under the new code, the four-argument constructor gives the same 2 rows. The five-argument constructor with true leaves the favorite open: 2 headers plus 2 card rows make 4 rows, and getExpandedGroupCount returns 1. A later expandOnlyGroupAt(1) closes the favorite group and opens the common one: 2 headers plus 3 rows make 5 rows, and the count is still 1. A call of expandOnlyGroupAt(5) on that list collapses both and brings the adapter back to 2 rows with a count of 0.

Here is a second example. expandGroupAt(0) on a favorite group that is already open returns false and sends no notification. collapseGroupAt(0) then returns true and drops the two card rows. Calling it again returns false. Callers can use these results to decide whether to scroll or announce a change.

Repeated or idempotent calls matter. Each helper checks isGroupExpanded before toggling, so calling expandFavoriteGroups twice does not close the favorites on the second call. That is the main trap with a bare toggleGroup. The constructor call happens after super has built the expand state, so the state exists by then. Notifications fired before the adapter is attached have no observers and are harmless. Whether the header arrow of a toggled group redraws is probably handled by the base class's change notification for the group row, which ends up in LhsGroupViewHolder's expand and collapse hooks. That still has to be checked on a device.

Nothing else in the program has to change. The lines that use LhsGroupItemAdapter.LhsClickListener, in LhsCardItemAdapter, only refer to the nested listener interfaces. Those stay as they are, as do their parent interfaces in the dashboard adapter. The existing constructor, the view type constants and the bind methods keep their signatures and results. The class comment gets a sentence describing the new abilities so it stays accurate. No new imports are needed, because List and ExpandableGroup are already imported.

A test should pin down several things. With the four-argument constructor, nothing is expanded. With the flag, exactly the LHS_Favorite groups are expanded and common groups are not. expandGroupAt and collapseGroupAt return false for an index of -1 and for getGroups().size(), and return true only on a real change. expandOnlyGroupAt leaves exactly one group open for a valid index and none for an invalid one. getChildViewType still returns 3 for a favorite group and 4 otherwise, so the refactor into isFavoriteGroup has no effect on layouts.

@@ -5,7 +5,8 @@
  * LHS_Favorite shows its children through the card group layout, and every other group uses the
  * plain row layout. isChild must accept both child types so the base adapter routes them to the
  * child create and bind methods. Group clicks and item clicks go to the two listeners passed to
- * the constructor.
+ * the constructor. Favorite groups can start expanded, and the screen can expand, collapse or
+ * focus a single group by its index in the group list without waiting for a header click.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.adapter;
 
@@ -50,32 +51,52 @@
     public LhsGroupItemAdapter(Context context, List<LhsGroupItemInfo> lhsGroupItem,
                                LhsGroupClickListener lhsGroupClickListener, LhsClickListener lhsClickListener) {
 
+        this(context, lhsGroupItem, lhsGroupClickListener, lhsClickListener, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when expandFavorites is true every favorite group
+     * starts expanded so its cards show before the adapter is first laid out.
+     */
+    public LhsGroupItemAdapter(Context context, List<LhsGroupItemInfo> lhsGroupItem,
+                               LhsGroupClickListener lhsGroupClickListener, LhsClickListener lhsClickListener,
+                               boolean expandFavorites) {
+
         super(lhsGroupItem);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mLhsGroupClickListener = lhsGroupClickListener;
         mLhsClickListener = lhsClickListener;
+
+        if (expandFavorites) {
+            expandFavoriteGroups();
+        }
     }
 
     @Override
     public int getChildViewType(int groupPosition, ExpandableGroup group, int childIndex) {
 
-        int lhsViewType;
         // The cast holds because the constructor accepts only a List of LhsGroupItemInfo for the
         // groups.
         LhsGroupItemInfo lhsItem = (LhsGroupItemInfo) group;
 
         // For example, a group tagged LHS_Favorite yields 3 and a group with any other enum value
         // yields 4.
-        switch (lhsItem.groupEnum) {
+        return isFavoriteGroup(lhsItem) ? FAVORITE_VIEW_TYPE : COMMON_VIEW_TYPE;
+    }
+
+    /**
+     * True for a group whose groupEnum is LHS_Favorite. Both the child view type and the favorite
+     * expansion rely on this single test.
+     */
+    private static boolean isFavoriteGroup(LhsGroupItemInfo lhsGroup) {
+        switch (lhsGroup.groupEnum) {
             case LHS_Favorite:
-                lhsViewType = FAVORITE_VIEW_TYPE;
-                break;
+                return true;
 
             default:
-                lhsViewType = COMMON_VIEW_TYPE;
-        }
-        return lhsViewType;
+                return false;
+        }
     }
 
     @Override
@@ -135,6 +156,86 @@
     }
 
     /**
+     * Expands the group at groupIndex in the group list. Returns true if the group was collapsed
+     * and is now expanded, false if it was already expanded or the index is out of range.
+     */
+    public boolean expandGroupAt(int groupIndex) {
+        ExpandableGroup group = groupAt(groupIndex);
+        if (group == null || isGroupExpanded(group)) {
+            return false;
+        }
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupIndex in the group list. Returns true if the group was expanded
+     * and is now collapsed, false if it was already collapsed or the index is out of range.
+     */
+    public boolean collapseGroupAt(int groupIndex) {
+        ExpandableGroup group = groupAt(groupIndex);
+        if (group == null || !isGroupExpanded(group)) {
+            return false;
+        }
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
+     * Collapses every other group and expands the one at groupIndex, so only it stays open. An
+     * index outside the group list leaves every group collapsed.
+     */
+    public void expandOnlyGroupAt(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupIndex) {
+                collapseGroupAt(i);
+            }
+        }
+        expandGroupAt(groupIndex);
+    }
+
+    public void collapseAllGroups() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            collapseGroupAt(i);
+        }
+    }
+
+    /**
+     * Expands every favorite group and leaves the other groups as they are.
+     */
+    public void expandFavoriteGroups() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isFavoriteGroup((LhsGroupItemInfo) groups.get(i))) {
+                expandGroupAt(i);
+            }
+        }
+    }
+
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group at groupIndex in the group list, or null when the index is out of range.
+     */
+    private ExpandableGroup groupAt(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
+    /**
      * Adds no members to the dashboard adapter's interface of the same name, so any implementation
      * is also accepted wherever that dashboard listener type is expected.
      */
